`SureTipsDialog` should reflect its setters while it is on screen, not only before its view is built. Today, calling `setTitle`, `setIcon` or the text and colour part of `setPositiveButton` on a dialog that is already showing changes nothing visible. The listener, however, does change, so the button can show its old label while running the new action. A caller that wants to update an open dialog has to dismiss it and show another. Setters called before showing must keep working exactly as they do now, and so must the fallback button text and dismissal on press.

`SureTipsDialog` splits its work in two. The setters write to fields, and `convertView` copies those fields onto the views when the dialog's view is built. The header comment states the consequence openly: the setters must be called before that happens. Nothing enforces this, and a late call gives no hint that it came too late. It returns `this` like any other call, and the screen stays as it was.

The button makes this worse than a plain missing feature. Its text and colour are copied once in `convertView`, but the click handler reads `positiveButtonClickListener` at the moment of the press. A late `setPositiveButton` is therefore half effective: the action is replaced while the label is not. For a dialog whose only control is that button, a label that disagrees with its action is the worst outcome of the three setters, so this is the case I care about most.

A concrete sequence shows it. A dialog is built after `setPositiveButton("Retry", retryListener)`, and later, while it is on screen, the caller runs `setPositiveButton("Close", closeListener)`. Under the present code the button still reads "Retry", but pressing it runs `closeListener` and then dismisses. With the new behaviour the button reads "Close" as soon as the second call returns, and the press runs `closeListener` and dismisses as before.

The title has a similar case. Suppose the view is built without any call to `setTitle`, so `convertView` leaves the title `GONE`. A later `setTitle("Done")` sets `isShowTitle` to true and stores "Done", but nobody looks at either field again, so the title never appears. After the change the same call makes the title `VISIBLE` with the text "Done". Both properties have to be applied together, because setting only the text would fill a view that is still hidden.

The cause is that the code which turns fields into view properties lives only inside `convertView`. I want one definition of that mapping for each of the icon, the title and the button, reachable both from `convertView` and from the matching setter. Copying the assignments into the setters would also work at first, but the fallback to `R.string.ok` and the visibility rule would then exist twice and could drift apart. So I move the mapping into `bindIcon`, `bindTitle` and `bindPositiveButton`, and each of them takes the view it should fill.

The setters then need a way to reach the live views. I could store the `ViewHolder` that `convertView` receives, but then the dialog would hold on to views after they are destroyed unless I also cleared the reference in a lifecycle callback. The fragment already tracks this for me: its `view` property is null before the view exists and null again once it is destroyed. A small lookup, `findBuiltView`, goes through that property, and a setter binds only when the lookup finds something. No extra state has to be kept in step with the lifecycle.

This also keeps the usual chain intact. When the setters run before the view is built, `view` is null, the lookup returns null, and the setter does nothing beyond storing its value, exactly as it does now. `convertView` still works with the views from its `holder`, so it does not depend on whether the fragment's `view` property is already set when the library calls it. `ForgotPasswordActivity`, `LogOutActivity` and `RegisterActivity` all start from `SureTipsDialog.init(supportFragmentManager)`, and they probably configure the dialog before showing it, so they should see no difference.

The empty button text needs attention. The comment on `setPositiveButton` says that an omitted argument resets the text to "" or the listener to null, and the binding turns an empty text into `R.string.ok`. On an open dialog, calling it with no arguments will now switch the label to that string, and the next press will only dismiss. That follows from the rule already documented, and it is better than today's result, where the old label stays although its listener is gone. `getString` needs an attached fragment, which holds in this path because the binding only runs while `view` is non-null.

An omitted colour keeps the current colour, and that rule carries over without extra work, since `bindPositiveButton` always applies whatever `positiveButtonColor` holds. For the icon, `setIcon(0)` on an open dialog will clear the image, because `setImageResource(0)` does that on Android. The same value before showing already leaves the image empty today, so early and late calls agree.

There is one new obligation for callers. A late setter call used to touch only fields, so it was harmless from any thread. Now it changes views, which Android allows only on the main thread. I do not want to post the work to the main thread silently, because the label would then lag behind the listener for a moment, and that is the very mismatch I am removing. Instead, the header comment states that the setters belong on the main thread.

The click handler itself stays as it is. It already reads the field when the button is pressed, so replacing the listener needs no new `setOnClickListener` call. I do want the comment there to say so, because the live update now relies on it, and someone who captured the listener in a local variable would bring the mismatch back. The header comment also has to change, since its claim that the setters must come before the view is built becomes false.

A test should show a dialog with a label and a listener, call `setPositiveButton` with different ones, and check the visible label, the listener that runs and the dismissal together. A second one should show the dialog without a title, call `setTitle`, and check both visibility and text. It is also worth pinning that setters called before showing still give the same views, and that a setter called after dismissal, once the view is destroyed, does not throw.

@@ -1,9 +1,10 @@
 /*
  * A one-button confirmation dialog set up through chained setters. init creates and styles it, and
- * setTitle, setIcon and setPositiveButton only store values in fields. convertView applies those
- * values when the view is built, so the setters must be called before that happens. Pressing the
- * button runs the stored listener and then dismisses, and setCancelable(false) leaves the button
- * as the way to close it.
+ * setTitle, setIcon and setPositiveButton store values in fields. The bind functions put those
+ * values on the views. convertView calls them when the view is built, and each setter calls its own
+ * one again while the view exists, so the setters work before and after the dialog is shown. Call
+ * them on the main thread. Pressing the button runs the stored listener and then dismisses, and
+ * setCancelable(false) leaves the button as the way to close it.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -49,22 +50,14 @@
     override fun viewHandler(): ViewHandlerListener = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
 
-            holder.getView<ImageView>(R.id.icon).setImageResource(icon)
-            val titleTv = holder.getView<TextView>(R.id.title)
-            titleTv.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            titleTv.text = titleText
+            bindIcon(holder.getView<ImageView>(R.id.icon))
+            bindTitle(holder.getView<TextView>(R.id.title))
 
             val positiveButton = holder.getView<TextView>(R.id.positive_button)
-            // Empty text falls back to R.string.ok, so setPositiveButton() with its defaults shows
-            // that string.
-            positiveButton.text = if (positiveButtonText.isEmpty()) {
-                getString(R.string.ok)
-            } else {
-                positiveButtonText
-            }
-            positiveButton.setTextColor(positiveButtonColor)
+            bindPositiveButton(positiveButton)
             // The caller's listener runs first, then the dialog closes, whether or not a listener
-            // was set.
+            // was set. The field is read on each press, so a listener replaced while the dialog is
+            // on screen is the one that runs.
             positiveButton.setOnClickListener {
                 positiveButtonClickListener?.onClick(it)
                 dialog.dismiss()
@@ -75,20 +68,26 @@
         }
     }
 
+    /**
+     * Also reveals the title of a dialog that is already on screen without one.
+     */
     fun setTitle(title: CharSequence): SureTipsDialog {
         isShowTitle = true
         titleText = title
+        findBuiltView<TextView>(R.id.title)?.let { bindTitle(it) }
         return this
     }
 
     fun setIcon(imgIcon: Int): SureTipsDialog {
         icon = imgIcon
+        findBuiltView<ImageView>(R.id.icon)?.let { bindIcon(it) }
         return this
     }
 
     /**
      * Each call replaces both the text and the listener, so an omitted argument resets it to "" or
-     * null. An omitted colour keeps the current colour.
+     * null. An omitted colour keeps the current colour. On a dialog that is already on screen, the
+     * label, the colour and the listener all change together.
      */
     @JvmOverloads
     fun setPositiveButton(
@@ -99,6 +98,7 @@
         positiveButtonText = text
         positiveButtonClickListener = listener
         positiveButtonColor = color
+        findBuiltView<TextView>(R.id.positive_button)?.let { bindPositiveButton(it) }
         return this
     }
 
@@ -110,4 +110,30 @@
      */
     override fun layoutRes(): Int = R.layout.dialog_sure_tips
     override fun layoutView(): View? = null
+
+    /**
+     * Returns null before the dialog's view is built and after it is destroyed. The setters then
+     * only store their values, and convertView applies them when a view is built.
+     */
+    private fun <T : View> findBuiltView(id: Int): T? = view?.findViewById<T>(id)
+
+    private fun bindIcon(iconView: ImageView) {
+        iconView.setImageResource(icon)
+    }
+
+    private fun bindTitle(titleTv: TextView) {
+        titleTv.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        titleTv.text = titleText
+    }
+
+    private fun bindPositiveButton(positiveButton: TextView) {
+        // Empty text falls back to R.string.ok, so setPositiveButton() with its defaults shows
+        // that string.
+        positiveButton.text = if (positiveButtonText.isEmpty()) {
+            getString(R.string.ok)
+        } else {
+            positiveButtonText
+        }
+        positiveButton.setTextColor(positiveButtonColor)
+    }
 }
